The date period selector always lets the user leave the end date open: the end label reads infinite, the picker offers an infinite button, and validation accepts a period without an end. A form that needs a closed period cannot ask for one. Let a host demand an end date before the selector is shown. In that case no way to choose infinity is offered, an empty end shows the usual date hint, and validation fails, marking the end as mandatory just like a missing start, both at once if both are missing. Hosts that ask for nothing must see no difference.

The selector treats a null end date as a value in its own right: the period is open. That meaning sits in four places. The label turns null into the infinite text, the end picker always gets an extra button that sets null, the end listener sets null when it receives negative parts, and validate lets null through because its range check starts with endDate != null. A host that needs a closed period has no say in any of them.

A host could call getEndDate after validate and reject null itself. That is a poor substitute, since the user would still read infinite on the label and still be offered an infinite button, only to be refused afterwards. The host also has no proper way to mark the end label, because the labels belong to this fragment. The rule has to live where the label, the picker and the check live.

So I want one boolean on the fragment, off by default, with a public setter beside the date setters. The medication plan screen sets the two dates, injects the fragment, later reads the dates back and calls validate(showErrors). It never touches the new setter, so the flag stays false there and null keeps its open meaning.

I consider an extra parameter on validate and decide against it. The label and the picker need the same knowledge long before anyone validates, and the fragment's own listeners call validate(true) after each pick without knowing what the host wants. State on the fragment serves all of them, whereas a parameter serves only the host's call.

The start date already shows how a missing value looks: the mandatory message replaces the label's text in red. I reuse that for the end and move the two calls into a small helper that takes the label, so both sides share the same string and the same colour. No new text resource is needed, and for the empty end in the required mode common_date_hint already exists as a prompt to choose a date.

Turning the end label red means something has to turn it back. On the start side, validate resets to black_54, but I can't assume the end label uses that colour, since nothing in the code around it sets one. Forcing black_54 could quietly restyle the label on screens that never asked for the new rule. Instead I remember the label's own colours at the top of afterViews, before the first text update, and updateEndDateText puts them back. With the flag off, that hands the label the colours it already has.

In validate, the present code returns as soon as the start is missing. Keeping that early return would make a user with two empty fields fix the start first and only then learn about the end. I collect the result in a local variable, check both sides, and return false before the range comparison if either is missing. That early exit still matters, because endDate.before(startDate) must not run with a null start.

There is one leftover to handle. If a range error is showing and the host then sets the end date to null, the error text would go on complaining about an end that no longer exists. In the branch for the missing required end I therefore hide mErrorTxt, whether or not forceError is set. That matches the documented habit of hiding the range error on success even without forced errors. With the flag off this branch never runs, so a missing start leaves the error text alone as it does now.

The end listener needs care too. Negative year, month or day currently clear the end date, which the comment describes as equal to pressing the infinite button. If I only dropped the button, that path would still be a back door to an open period. In the required mode negative parts leave the present end date untouched: an end already chosen survives, and an empty one stays empty and is marked by the validate(true) call that follows.

Take a start of 10 March 2024 and no end date. Under the present lines validate(true) finds a start, finds endDate null, so the range condition is false and the period counts as valid. With the flag off the new lines take the same route. With the flag on, the new branch puts the mandatory message on the end label in red, hides the range error and returns false. If the user then picks 20 March 2024, updateEndDateText restores the colours and writes the date, and since 20 March is not before 10 March the range condition no longer objects.

Now take both dates null with validate(true). At present the start label is marked and the method returns false at once, leaving the end label alone. With the flag on, both labels are marked and the result is still false. With validate(false) neither label changes in either mode, because the marking sits behind forceError, and the answer is false because of the start alone.

One consequence is worth accepting openly. Each pick revalidates with errors shown, so in the required mode choosing the start first marks the still empty end as mandatory straight away. The selector already treats the start that way when the end is picked first, so the two sides become symmetrical. Delaying the mark until the user has visited the field would need extra tracking and would make the sides behave differently.

The setter follows the rule that already holds for the dates: it stores the value and leaves the labels alone, so it belongs before the views are bound. Refreshing from the setter would need a check that the views exist and the fragment is attached, and the date setters do neither. I say so in its comment. The class comment also has to change, because it calls the end date optional and says null always means open.

Tests should pin down the default first: a null end passes with a start present, the label reads infinite, and the picker has its extra button. With the end required, they should check that null fails, that the hint appears before any validation, that two missing dates are both marked, that a later pick restores the end label's colours, and that negative parts keep an end already chosen. An end before the start, and an end equal to it, deserve a check in both modes, since that comparison stays as it is.

@@ -1,14 +1,17 @@
 /*
- * Fragment for a start date and an optional end date, each chosen in its own picker dialog. Both
- * are held as java.util.Date, and a null end date means the period is open and is labelled as
- * infinite. The two date listeners are created in afterViews. Each pick, or the infinite button,
- * updates the matching label and revalidates with errors shown. validate requires a start date and
- * rejects an end date that lies before it.
+ * Fragment for a start date and an end date, each chosen in its own picker dialog. Both are held as
+ * java.util.Date. By default the end date is optional: a null end date means the period is open and
+ * is labelled as infinite. A host can require an end date instead. Then the infinite button is not
+ * offered, and a null end date just means that nothing has been chosen yet.
+ * The two date listeners are created in afterViews. Each pick, or the infinite button, updates the
+ * matching label and revalidates with errors shown. validate requires a start date, and an end date
+ * if the host asked for one, and rejects an end date that lies before the start date.
  */
 package at.or.wellarel.gui.common.fragments;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -49,8 +52,19 @@
     private DatePickerDialog.OnDateSetListener mStartDateSetListener;
     private DatePickerDialog.OnDateSetListener mEndDateSetListener;
 
+    /**
+     * If set, the period must be closed and a null end date is an error instead of an open end.
+     */
+    private boolean mEndDateRequired = false;
+    /**
+     * The end label's own colours, kept so that a red mandatory marking can be undone.
+     */
+    private ColorStateList mEndDateTxtColors;
+
     @AfterViews
     void afterViews() {
+        // Must be read before updateEndDateText, which applies these colours.
+        mEndDateTxtColors = mEndDateTxt.getTextColors();
         updateStartDateText();
         updateEndDateText();
         mStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -64,10 +78,11 @@
         mEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Negative parts clear the end date instead of building one, which has the same
-                // result as the infinite button.
+                // result as the infinite button. If an end date is required there is no infinite
+                // choice, so negative parts leave the end date as it is.
                 if (year >= 0 && monthOfYear >= 0 && dayOfMonth >= 0)
                     endDate = new LocalDate(year, monthOfYear + 1, dayOfMonth).toDate();
-                else
+                else if (!mEndDateRequired)
                     endDate = null;
 
                 updateEndDateText();
@@ -77,20 +92,36 @@
     }
 
     /**
-     * On a start error the message replaces the start label's text in red, and a later pick resets
-     * the colour through updateStartDateText. The range error is hidden on success even when
-     * forceError is false. Equal start and end dates pass, because before is strict.
+     * If a mandatory date is missing, the message replaces the text of its label in red, and a
+     * later pick resets the colour through updateStartDateText or updateEndDateText. The start date
+     * is always mandatory, the end date only if the host requires it. Both are checked before
+     * returning, so that two missing dates are marked together. The range error is hidden on
+     * success, and when a required end date is missing, even when forceError is false. Equal start
+     * and end dates pass, because before is strict.
      */
     public boolean validate(boolean forceError) {
+        boolean complete = true;
         if (startDate == null) {
             if (forceError) {
-                mStartDateTxt.setText(R.string.common_input_validation_error_mandatory);
-                mStartDateTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.red_error));
-            }
-            return false;
+                showMandatoryError(mStartDateTxt);
+            }
+            complete = false;
         }
         else if (forceError) {
             mStartDateTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.black_54));
+        }
+
+        if (mEndDateRequired && endDate == null) {
+            if (forceError) {
+                showMandatoryError(mEndDateTxt);
+            }
+            // Without an end date an earlier range error no longer applies.
+            mErrorTxt.setVisibility(View.GONE);
+            complete = false;
+        }
+
+        if (!complete) {
+            return false;
         }
 
         if (endDate != null && endDate.before(startDate)) {
@@ -116,8 +147,24 @@
             mStartDateTxt.setText(R.string.common_date_hint);
     }
 
+    /**
+     * Replaces the label's text with the mandatory message in red. The label's own update method
+     * undoes both.
+     */
+    private void showMandatoryError(TextView label) {
+        label.setText(R.string.common_input_validation_error_mandatory);
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.red_error));
+    }
+
+    /**
+     * Resets the colour first, like updateStartDateText. A missing end date reads as infinite only
+     * while the end date is optional.
+     */
     private void updateEndDateText() {
-        if (endDate == null) {
+        mEndDateTxt.setTextColor(mEndDateTxtColors);
+        if (endDate == null && mEndDateRequired) {
+            mEndDateTxt.setText(R.string.common_date_hint);
+        } else if (endDate == null) {
             mEndDateTxt.setText(getText(R.string.date_picker_infinite));
         } else {
             mEndDateTxt.setText(DateUtil.dateToString(endDate));
@@ -142,14 +189,17 @@
     void onEndDateClicked() {
         if (getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_DATEPICKER) == null) {
             CustomDatePickerDialog dialog = new CustomDatePickerDialog();
-            // The extra button clears the end date, which makes the period open-ended.
-            dialog.addCustomButton(getString(R.string.date_picker_infinite), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    endDate = null;
-                    updateEndDateText();
-                    validate(true);
-                }
-            });
+            // The extra button clears the end date, which makes the period open-ended. It is left
+            // out if the period has to be closed.
+            if (!mEndDateRequired) {
+                dialog.addCustomButton(getString(R.string.date_picker_infinite), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        endDate = null;
+                        updateEndDateText();
+                        validate(true);
+                    }
+                });
+            }
             if (endDate != null) {
                 dialog.setDate(DateUtil.getYear(endDate), DateUtil.getMonth(endDate), DateUtil.getDayOfMonth(endDate));
             }
@@ -176,4 +226,13 @@
     public void setEndDate(Date date) {
         endDate = date;
     }
+
+    /**
+     * Sets whether the user has to choose an end date. The default is false, which allows an open
+     * period. As with the dates, the labels are not updated here, so call this before the views are
+     * bound.
+     */
+    public void setEndDateRequired(boolean required) {
+        mEndDateRequired = required;
+    }
 }
